The scaled or cropped copy of an image that the loader writes to disk is always encoded as JPEG at quality 80. Transparent images, such as logos or icons on a clear background, therefore lose their transparency in that copy. Callers also cannot trade file size against quality. Callers should be able to choose the encoding and quality of that copy before the load starts. The current JPEG-at-80 behaviour should stay the default for anyone who makes no choice. Out-of-range quality values and changes made after the task has started should be rejected clearly.

Right now `saveBitmap` resolves the variant file with `utils.getFile(isSet, isCutStyle, imageUrl)` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ...)`. Both the format and the quality are literals. The comment next to that call already points out that transparency is lost. Nothing on the task lets a caller influence that step. So a transparent PNG requested with `isSet` true ends up with a JPEG variant that has no alpha, and the transparent areas typically come out as a solid colour once it is shown.

I want the choice on the task itself, held in two fields whose initial values are exactly today's literals: `Bitmap.CompressFormat.JPEG` and `80`. Anyone who constructs a `BitmapLoader` through the existing six-argument constructor, as `BitmapUtils` does, gets byte-for-byte the same behaviour as now. `saveBitmap` then reads those fields instead of the literals. The method that writes the variant is reached both from the normal load and from the reload that the integrity thread triggers, so both paths automatically use the same setting.

I considered adding the format and quality as constructor parameters. That would mean either changing the signature `BitmapUtils` relies on or adding an overload with eight arguments, half of them booleans and floats that are already hard to read. A single setter that takes both values together is simpler. It keeps the existing constructor untouched and lets the caller opt in only when it cares. Format and quality belong together: quality is meaningless for PNG, and I do not want to hand out two separate setters that invite half-configured states.

The setter needs a few guards. A null format would only fail later, deep inside `compress` on the background thread, where the failure is harder to trace, so it is rejected up front with an `IllegalArgumentException`. `Bitmap.compress` accepts quality from 0 to 100, so anything outside that range is rejected the same way rather than silently clamped. The fields are plain, non-volatile fields read in `doInBackground`. AsyncTask only guarantees that values set before `execute` are visible to the background thread. So the setter checks `getStatus()` and throws an `IllegalStateException` unless the task is still `Status.PENDING`. That also stops anyone from changing the format halfway through a load, which could otherwise leave the normal path and the reload path writing differently.

Take a transparent 400x200 PNG requested with `isSet` true at 100x100. Today the variant is compressed as JPEG at 80 and the alpha channel is gone. After the change, calling `setCompressFormat(Bitmap.CompressFormat.PNG, 100)` before `execute` makes `saveBitmap` write a PNG variant that keeps its transparency. The decode that follows goes through `BitmapFactory`, which detects the format from the file content, so it needs no change. A call with quality 150 throws `IllegalArgumentException`. A call made after `execute` throws `IllegalStateException`. Without any call, the variant is JPEG at 80 exactly as before.

One limitation I accept: the variant path comes from `utils.getFile(isSet, isCutStyle, imageUrl)` and does not depend on the format. A variant that was already written as JPEG under that path is probably reused until it is rewritten, so the new format only affects variants written from now on. Putting the format into the key or the path would change where cached files live. That is a stored layout I do not want to touch for this.

I also update the comment above the `compress` call, because it currently states that the variant is always JPEG at 80, which will no longer be true. The field comments follow the file's existing trailing-comment style. The setter gets a short Javadoc stating the default, that PNG ignores quality, and that it must be called before `execute`.

A test should pin down four things. The default still produces a JPEG variant. Choosing PNG produces a file whose header is PNG and whose decoded bitmap still has alpha. Quality -1 and 101 are rejected while 0 and 100 are accepted. Calling the setter on a task that is no longer pending throws.

@@ -37,6 +37,8 @@
     private boolean isCutStyle;//if true，cut the image to adjust the ImageView;else scale the image to adjust.
     private BitmapUtils utils;//uesed to load image .
     private String imageUrl;//url of the image.
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;//format of the saved variant file.
+    private int compressQuality = 80;//quality of the saved variant file, 0 to 100.
 
     public BitmapLoader(BitmapUtils utils, float destWidth, float destHeight, boolean isSet,
                         boolean isCutStyle, BitmapUtils.BitmapCallBack callBack) {
@@ -46,6 +48,21 @@
         this.isCutStyle = isCutStyle;
         this.callBack = callBack;
         this.utils = utils;
+    }
+
+    /**
+     * Chooses how the scaled or cropped variant file is encoded. The default is JPEG at quality 80.
+     * PNG keeps transparency and ignores the quality. Must be called before execute.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("compress format must be set before execute");
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        this.compressFormat = format;
+        this.compressQuality = quality;
     }
 
     /**
@@ -226,9 +243,9 @@
         File file = utils.getFile(isSet, isCutStyle, imageUrl);
         try {
             file.createNewFile();
-            // The variant is always saved as JPEG at quality 80, whatever the source format, so
-            // any transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
+            // The variant is saved with compressFormat at compressQuality, JPEG at 80 unless
+            // setCompressFormat chose otherwise; JPEG drops any transparency, PNG keeps it.
+            bitmap.compress(compressFormat, compressQuality,
                     new FileOutputStream(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
